The loading test only asks whether a feature appears in a biome and step, so it passes even when a feature is added twice to the same biome, or also lands in a generation step it does not belong to. It also never checks that each of the mod's registered biomes actually receives generation settings during loading. A mistyped or missing biome key currently fails with a bare NullPointerException instead of a readable assertion. The test should pin down exact placement (once, in the right step only), cover every mod biome, and report missing biomes clearly.

The present tests load the mod once through `Launcher.launch(Dist.CLIENT)` and keep the resulting map from biome id to `BiomeGenerationSettings.Builder`. The `features` helper looks a biome up in that map, pulls the feature suppliers for one `GenerationStep.Decoration` and resolves them. `featuresReachOnlyTheirBiomes` then checks membership with `contains` and `assertFalse(... contains ...)`.

Membership is a weak property for biome decoration. If the biome loading handler runs its add twice, or adds a feature under two steps, `contains` still returns true and the test stays green, while the game places the feature twice per chunk. Take `SmallDeepSeaCoral1Feature.CONFIGURED_FEATURE` in `deep_ocean`: if its supplier ends up in the SURFACE_STRUCTURES list twice, the current assertion still sees `true`. The same goes for `RockySandFeature`, which the comment says is added to every biome because its biome list is null. That is exactly the path where a second registration would be easy to miss, since it touches every entry in `biomes`.

The other gap is in `features` itself. It calls `biomes.get(new ResourceLocation(biome))` and immediately dereferences the result. If a biome is absent from the map, say the test uses "oceanantrum:shalows" by mistake, or a mod biome never goes through the loading event, the test errors with a NullPointerException that says nothing about which biome was missing. And nothing checks that all the mod's biomes, which `registryEventsRegisterEveryEntry` counts as 4 in `ForgeRegistries.BIOMES`, actually have a builder in the map. Only "shallows" and "giant_kelp_forest" are ever looked up by name.

I want to keep the existing test as it is. The task is to sharpen coverage, not loosen it, and its `contains` checks still document intent clearly. Alongside it I add a helper that, for one biome and one configured feature, walks every `GenerationStep.Decoration.values()` entry and records the step once per occurrence. The result is a list, so comparing against `List.of(GenerationStep.Decoration.UNDERGROUND_ORES)` asserts three things at once: the feature is present, it is present exactly once, and it is in no other step. An empty list asserts total absence from the biome, which is stronger than the present single-step `assertFalse`. I compare with `equals`, the same comparison `contains` uses, so the new checks cannot disagree with the old ones over identity.

I considered returning a count per step in a map. An ordered list of steps is easier to compare and gives a readable failure message. A doubled placement prints as "[UNDERGROUND_ORES, UNDERGROUND_ORES]", and a stray step shows up by name.

For the missing-biome case I fetch the builder into a local in `features`, assert it is not null with the message "<biome> has no generation settings", and only then read its features. Every existing caller passes biome ids that exist, so their behaviour is unchanged. Only a missing key now produces an assertion failure instead of an NPE. Since the new helper goes through `features`, it gets the same message.

The new biome test iterates `ForgeRegistries.BIOMES.getKeys()`, filters to the "oceanantrum" namespace the same way `modEntries` does, and asserts each id is a key in `biomes`. It also asserts that the map holds 4 such keys, matching the registry count already pinned in `registryEventsRegisterEveryEntry`. That catches a biome that is registered but never decorated, and a stray builder under the mod namespace that is not backed by a registered biome.

The placement test mirrors the pairs already in `featuresReachOnlyTheirBiomes`. The coral appears once in SURFACE_STRUCTURES of `deep_ocean` and nowhere in shallows. Sea moss stone appears once in UNDERGROUND_ORES of giant_kelp_forest and nowhere in shallows. Rocky sand appears exactly once, in UNDERGROUND_ORES, for every biome key, with the biome id as the failure message, as in the existing loop.

Edge cases: `getFeatures(step)` on the Forge builder is probably safe for every decoration value, since it fills out missing steps rather than throwing. That still needs checking, but the existing test already calls it for two different steps. The only new import is `java.util.ArrayList` for the helper's result. `List.of` comes from the `java.util.List` import already in place. With the current lines, a correct loading gives "contains" true for rocky sand in, for example, "minecraft:plains". With the new lines the same loading gives the list [UNDERGROUND_ORES] and passes, while a doubled add gives [UNDERGROUND_ORES, UNDERGROUND_ORES] and fails with "minecraft:plains" as the message.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -41,7 +42,19 @@
 	}
 
 	static List<ConfiguredFeature<?, ?>> features(String biome, GenerationStep.Decoration step) {
-		return biomes.get(new ResourceLocation(biome)).getFeatures(step).stream().<ConfiguredFeature<?, ?>>map(Supplier::get).toList();
+		BiomeGenerationSettings.Builder settings = biomes.get(new ResourceLocation(biome));
+		assertNotNull(settings, biome + " has no generation settings");
+		return settings.getFeatures(step).stream().<ConfiguredFeature<?, ?>>map(Supplier::get).toList();
+	}
+
+	// One entry per occurrence, so a feature added twice shows its step twice.
+	static List<GenerationStep.Decoration> steps(String biome, ConfiguredFeature<?, ?> feature) {
+		List<GenerationStep.Decoration> found = new ArrayList<>();
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+			for (ConfiguredFeature<?, ?> candidate : features(biome, step))
+				if (candidate.equals(feature))
+					found.add(step);
+		return found;
 	}
 
 	@Test
@@ -54,6 +67,14 @@
 		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys())
 			if (id.getNamespace().equals("oceanantrum"))
 				assertNotNull(BuiltinRegistries.f_123861_.get(id), id + " has no configured feature");
+	}
+
+	@Test
+	void everyModBiomeReceivesGenerationSettings() {
+		for (ResourceLocation id : ForgeRegistries.BIOMES.getKeys())
+			if (id.getNamespace().equals("oceanantrum"))
+				assertTrue(biomes.containsKey(id), id + " has no generation settings");
+		assertEquals(4, biomes.keySet().stream().filter(id -> id.getNamespace().equals("oceanantrum")).count());
 	}
 
 	@Test
@@ -78,4 +99,15 @@
 		for (ResourceLocation biome : biomes.keySet())
 			assertTrue(features(biome.toString(), GenerationStep.Decoration.UNDERGROUND_ORES).contains(RockySandFeature.CONFIGURED_FEATURE), biome.toString());
 	}
+
+	@Test
+	void featuresAreAddedOnceAndOnlyInTheirStep() {
+		assertEquals(List.of(GenerationStep.Decoration.SURFACE_STRUCTURES), steps("deep_ocean", SmallDeepSeaCoral1Feature.CONFIGURED_FEATURE));
+		assertEquals(List.of(), steps("oceanantrum:shallows", SmallDeepSeaCoral1Feature.CONFIGURED_FEATURE));
+		assertEquals(List.of(GenerationStep.Decoration.UNDERGROUND_ORES), steps("oceanantrum:giant_kelp_forest", SeaMossStoneFeature.CONFIGURED_FEATURE));
+		assertEquals(List.of(), steps("oceanantrum:shallows", SeaMossStoneFeature.CONFIGURED_FEATURE));
+		// Null biomes mean every biome, each exactly once.
+		for (ResourceLocation biome : biomes.keySet())
+			assertEquals(List.of(GenerationStep.Decoration.UNDERGROUND_ORES), steps(biome.toString(), RockySandFeature.CONFIGURED_FEATURE), biome.toString());
+	}
 }
